Deleting one of my questions leaves nothing behind in the device log when it goes wrong. A network failure only shows a short toast and loses the exception and stack trace. A server refusal only shows the server's message. Neither records which question was being deleted. Failed deletes should be traceable in logcat, naming the question id and the cause. A successful delete that triggers the reload should also be visible there.

The long-press handler confirms with a dialog and then calls `delete(item)`. That method subscribes to `Macropus.getInstance().deleteAskAndAnswers(getUserId(), item.getQaId())` through a `CommonSubscriber` callback. Today there are three outcomes, and all of them are silent apart from the UI. `onError(Throwable e)` passes the throwable through `MacropusException.parserError(e)` and shows only the resulting text as a toast, so the exception is thrown away. When `onNext` gets a response where `isSuccess()` is false, it toasts `response.message` and stops. On success it quietly calls `mPresenter.load(getUserId(),1,true)`. Nothing anywhere records the `qaId` involved. If a delete fails on a test device, I would have a vanished toast and no idea which question or which exception was behind it.

I want a log line at each branch of the delete flow, tagged with the fragment's class name. The android.util.Log class is part of the platform, so it only needs an import and a `TAG` constant. No new dependency is required. I also considered routing the error through `onFail`, which already exists for presenter failures. That would mix delete failures with list-loading failures and would still only toast, so it does not help with diagnosis.

There are four log points:
- a debug line when the request is issued, with the question id;
- `Log.e` in `onError` that passes the throwable itself, so logcat shows the stack trace and not just the parsed text;
- `Log.w` when the server refuses, with the id and `response.message`;
- a debug line on success saying page 1 is being reloaded.

The `item` parameter is effectively final, so the anonymous callback can read `item.getQaId()` directly, the same way the request already does. I deliberately leave `getUserId()` out of the messages. The question id is enough to find the record, and user identifiers do not belong in device logs. The toasts, the reload call and its arguments, and the `addSubscription` hand-off all stay exactly as they are. Users see the same thing as before.

There are a few edge cases. `response.message` may be null on a refusal. String concatenation then prints "null", which is harmless and still tells me the server gave no reason. In the new log lines `getQaId()` is only ever concatenated into a string, so its declared type does not matter there. `onCompleted` stays empty, because the terminal state is already covered by `onError` or `onNext`. A test would check that the `onError` branch logs at error level with the throwable attached, and that the refusal branch logs a warning containing the id.

Here are two examples. Take a long press on a question whose id is 42 while the network is down. Today the user sees the parsed error toast and the log is empty. Afterwards the log also holds "delete request for qaId=42", then "delete failed for qaId=42" with the stack trace. Now suppose the server answers with `isSuccess()` false and message "no permission". Today only that toast appears. Afterwards a warning "delete refused for qaId=42: no permission" is logged as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
      */
     private int pageIndex;
 
+    private static final String TAG = "MineQuestionFragment";
+
     public static MineQuestionFragment newInstance() {
         Bundle args = new Bundle();
         MineQuestionFragment fragment = new MineQuestionFragment();
@@ -176,7 +179,8 @@
 
     private void delete(MineQuestionData.QuestionListBean item) {
         // Deletes by the question id and hands the subscription to the base fragment through
-        // addSubscription.
+        // addSubscription. Every outcome is logged with the question id for diagnosis.
+        Log.d(TAG, "delete request for qaId=" + item.getQaId());
         addSubscription(Macropus.getInstance().deleteAskAndAnswers(getUserId(),item.getQaId())
                 .subscribe(new CommonSubscriber<TResponse<Object>>(new Callback<TResponse<Object>>() {
                     @Override
@@ -186,8 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown as a parsed message and the list stays
-                        // unchanged.
+                        // A failed request is logged with its stack trace, shown as a parsed
+                        // message, and the list stays unchanged.
+                        Log.e(TAG, "delete failed for qaId=" + item.getQaId(), e);
                         ActivityUIHelper.toast(MacropusException.parserError(e), getActivity());
                     }
 
@@ -196,9 +201,12 @@
                         if (response.isSuccess()) {
                             // Success reloads page 1 as the first load did, dropping the deleted
                             // question and resetting pageIndex to 2.
+                            Log.d(TAG, "delete accepted for qaId=" + item.getQaId() + ", reloading page 1");
                             mPresenter.load(getUserId(),1,true);
                         } else {
-                            // The server's refusal message is shown and nothing reloads.
+                            // The server's refusal is logged and its message shown; nothing
+                            // reloads.
+                            Log.w(TAG, "delete refused for qaId=" + item.getQaId() + ": " + response.message);
                             ActivityUIHelper.toast(response.message,getContext());
                         }
                     }
